When more than five valid ANR reports are waiting on disk, an upload sends only the first five, yet a successful response deletes the files of all of them. Every report past the fifth is lost without ever reaching the server. All valid reports should be delivered in one run, still with at most five per request, so a larger backlog now causes several requests, one after another. A report's file may be deleted only once the request that carried it has succeeded. If a request is not confirmed, the run should end and the unsent reports should stay on disk.

The fault is a mismatch between what uploadReports() sends and what it hands to its callback. The loop runs up to sortedReports.size.coerceAtMost(ANR_LIMIT), so the JSON array holds five reports at most. The lambda passed to CrashLogs.upload, however, captures the whole sortedReports list and gives it to handleUploadResponse. When the response has no error and its success flag is true, that method calls delete() on every element of the list, including those that were never put into the array.

Take eight valid reports, r1 to r8 in sorted order. Today the array contains r1 to r5, and one successful response deletes r1 to r8. Reports r6, r7 and r8 are gone, and nothing records that they were skipped. With three valid reports the problem does not appear, because the array and the list then hold the same elements. That makes it easy to overlook.

The smallest repair would be to pass only the first five reports to the callback. That stops the loss, but the surplus would then wait for a later call. The comment on the sending flag says that it is set by the first enable() call and never cleared, so in practice a later call probably means the next process start. New reports may also sort ahead of the leftovers and push them back again. I would rather send the whole backlog in one run.

Raising or dropping the limit is the other obvious option, and I reject it. The server may rely on receiving no more than five reports per request, and nothing here tells me that a larger array is acceptable. The limit therefore stays at five and keeps its meaning as a cap on a single request. What changes is that one call to uploadReports() can lead to more than one request.

So I split the sending step out of uploadReports() into a private uploadBatch(). It receives the pending reports in sorted order, takes the first ANR_LIMIT of them as the batch and keeps the rest as remaining. It builds the array from the batch only and passes both lists to the response handler. The handler deletes exactly the reports that were in the confirmed request, then calls uploadBatch() with the remaining ones.

For r1 to r8 the new flow sends r1 to r5 first. A successful response deletes those five files and triggers a second request with r6 to r8, and a successful second response deletes those three. If the second response carries an error instead, r6 to r8 stay on disk and can be picked up by a later call. With twelve reports the requests hold five, five and two.

I send the batches one after another instead of starting them all at once. If the first request fails, the following ones would probably fail for the same reason, and firing them anyway would only add traffic. Waiting for a confirmed response gives a natural stopping point: any unconfirmed response ends the run, and that batch and everything behind it remain stored. It also keeps the order produced by the sort across requests.

Another tempting approach is to call uploadReports() again after a success and let it read the directory afresh. I avoid that because termination would then depend on delete() really removing the files. If a file could not be removed, the same report would be read, sent and confirmed again without end. Walking through the list already in memory shortens it by up to five reports per round, so the run always finishes, whatever delete() achieves.

The success condition itself does not change. The error must be null and getBoolean("success") must return true. A missing or non-boolean flag still raises a JSONException, which is still swallowed and now simply yields false. I narrow that inner try to the evaluation of the flag, so that deletion and the next request are no longer inside a block that ignores JSONException. Anything unexpected there goes to CrashGuard.handleError through the outer catch.

uploadReports() returns early when Utility.Z() is true, and today that check precedes the only request. With follow-up requests, some time may pass between the first check and a later send, so the answer could have changed. I therefore ask again before each further batch. If the check now returns true, the confirmed batch is still deleted, because the server has it, and the remaining reports stay on disk.

An empty list deserves a moment of thought. At present uploadReports() calls CrashLogs.upload with an empty array when there are no valid reports, and whether that method ignores an empty array still has to be checked. I keep that call as it is: uploadReports() calls uploadBatch() unconditionally, and the emptiness check applies only to follow-up batches. A run whose last batch is exactly full therefore does not end with an extra empty request.

The new method follows the convention stated in the header comment: it checks CrashGuard.isDisabled first and passes any Throwable to CrashGuard.handleError. This matters more than usual here, because uploadBatch() also runs from the response callback, outside the try block in uploadReports(). A failure while building or sending a later batch is contained in the same way as in the first one. The disabled check is also repeated for every batch, so the run stops if the class becomes disabled midway.

ANR_REPORT_DIR and ANR_LIMIT are local values inside uploadReports() today, but the code that needs them moves to another method. I make them private constants of the object with the same names and values. The header comment and the comment on the limit both describe a single upload of at most five, so they have to be reworded. uploadReports() also deserves a short KDoc, because a caller should know that requests may continue after it returns. Its signature stays the same.

Tests should pin down the pairing of sent and deleted reports. With eight valid reports and successful responses, I would expect two uploads of five and three, and no delete() on the last three before the second response arrives. With an error, a false flag or a missing flag on the first response, there should be one upload and no deletions. A failure on the second response should leave exactly the last three in place. Five reports should produce a single request, and a Utility.Z() that turns true between batches should prevent the second one.

@@ -3,7 +3,8 @@
  * CrashGuard first and passing any Throwable to CrashGuard.handleError instead of throwing.
  * enable() proceeds once per object lifetime, calls uploadReports() when FacebookSdk.p() holds,
  * then starts AnrWatcher. uploadReports() reads the crash log files, keeps the valid reports,
- * sorts them, sends at most five as a JSON array, and leaves deletion to the response callback.
+ * sorts them and sends them in batches of at most five, one JSON array per request. The response
+ * callback deletes the files of a confirmed batch and only then sends the next one.
  */
 package anr
 
@@ -26,6 +27,14 @@
      * getAndSet makes the check and the set one atomic step.
      */
     private val sending = AtomicBoolean(false)
+
+    private const val ANR_REPORT_DIR = "anr_reports"
+
+    /**
+     * Caps one request: with eight valid reports, the first five after sorting form one batch and
+     * the other three form the next.
+     */
+    private const val ANR_LIMIT = 5
 
     /**
      * Enable uploading ANR logs from previous sessions. This method is idempotent
@@ -51,6 +60,10 @@
         }
     }
 
+    /**
+     * Upload all valid ANR reports found on disk. Only the first batch is sent from this call;
+     * further batches follow from the response callback, so requests may go on after it returns.
+     */
     @JvmStatic
     fun uploadReports() {
         if (CrashGuard.isDisabled(AnrReportUploader::class.java)) {
@@ -61,11 +74,6 @@
             if (Utility.Z()) {
                 return
             }
-            val ANR_REPORT_DIR = "anr_reports"
-            // Caps one upload: with eight valid reports, only the first five after sorting go into
-            // the array.
-            val ANR_LIMIT = 5
-
             val logFiles = CrashLogs.crashLogFiles()
             val reports: MutableList<ErrorReports> = ArrayList<ErrorReports>(logFiles.size)
             for (file in logFiles) {
@@ -81,17 +89,7 @@
             // Order comes from ErrorReports.compareTo through compareReports, which treats a
             // failing comparison as equal (0).
             val sortedReports = validReports.sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
-            val jsonArray = JSONArray()
-
-            for (i in 0 until sortedReports.size.coerceAtMost(ANR_LIMIT)) {
-                jsonArray.put(sortedReports[i])
-            }
-            // Files are removed only from inside this callback, so they stay on disk unless a
-            // successful response arrives.
-            CrashLogs.upload(
-                ANR_REPORT_DIR,
-                jsonArray
-            ) { response -> handleUploadResponse(sortedReports, response) }
+            uploadBatch(sortedReports)
         } catch (t: Throwable) {
             CrashGuard.handleError(t, AnrReportUploader::class.java)
         }
@@ -111,24 +109,61 @@
         }
     }
 
+    /**
+     * Sends the first ANR_LIMIT of the pending reports, which must already be sorted. The rest
+     * wait for the response to this request.
+     */
     @JvmStatic
-    private fun handleUploadResponse(reports: List<ErrorReports>, response: GraphResponse) {
+    private fun uploadBatch(pending: List<ErrorReports>) {
+        if (CrashGuard.isDisabled(AnrReportUploader::class.java)) {
+            return
+        }
+
+        try {
+            val batch = pending.take(ANR_LIMIT)
+            val remaining = pending.drop(ANR_LIMIT)
+            val jsonArray = JSONArray()
+            for (report in batch) {
+                jsonArray.put(report)
+            }
+            // Files are removed only from inside this callback, so they stay on disk unless a
+            // successful response arrives.
+            CrashLogs.upload(
+                ANR_REPORT_DIR,
+                jsonArray
+            ) { response -> handleUploadResponse(batch, remaining, response) }
+        } catch (t: Throwable) {
+            CrashGuard.handleError(t, AnrReportUploader::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun handleUploadResponse(
+        batch: List<ErrorReports>,
+        remaining: List<ErrorReports>,
+        response: GraphResponse
+    ) {
         if (CrashGuard.isDisabled(AnrReportUploader::class.java)) {
             return
         }
 
         try {
             // A missing or non-boolean success field makes getBoolean throw JSONException, which
-            // is swallowed and leaves the files in place.
-            try {
-                // Files are deleted only when the error is null and the body's success flag is true;
-                // otherwise they stay on disk.
-                if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                    for (report in reports) {
-                        report.delete()
-                    }
-                }
+            // counts as not confirmed.
+            val confirmed = try {
+                response.error == null && response.jsonObject?.getBoolean("success") == true
             } catch (ignored: JSONException) {
+                false
+            }
+            // An unconfirmed batch ends the run: its files and all remaining ones stay on disk.
+            if (!confirmed) {
+                return
+            }
+            for (report in batch) {
+                report.delete()
+            }
+            if (remaining.isNotEmpty() && !Utility.Z()) {
+                uploadBatch(remaining)
             }
         } catch (t: Throwable) {
             CrashGuard.handleError(t, AnrReportUploader::class.java)
